The frostbite and heatstroke registrations each spell out the same two-modifier setup in full. The effect's name is typed three times and the operation twice, so a slip in one copy compiles and quietly gives a modifier the wrong id. Each should state only its own name, amounts and second attribute. Attributes, ids, amounts and operations must stay exactly as they are for players.

FROSTBITE and HEATSTROKE are registered in the same shape. Each builds its effect, attaches a modifier to Attributes.MOVEMENT_SPEED, attaches a second one to another attribute, and passes the result to register. Both modifiers use ADD_MULTIPLIED_TOTAL, and both take an id made of "effect." and the name under which the effect is registered. Only four things really differ: the effect object with its name, the movement amount, the second attribute, and the second amount. Those facts are spread over eight lines per effect, mostly repeated text.

The repetition matters because nothing ties the copies together. The name in the register call and the two names inside FBSupreme.id are independent strings, so a misspelt one still compiles and simply yields a modifier under a different id. The operation is likewise chosen twice per effect although both choices are meant to agree. I want the name given once and the id derived from it, with the operation fixed in one place for effects that slow by a fraction.

I considered a helper that attaches just one modifier, but each registration would still chain two calls and repeat the name in both. A general list of modifiers would handle any shape, yet it needs a carrier type or a map for what is only a pair here. Since both effects slow movement plus exactly one other attribute, a private registerSlowing with that shape says what they have in common. It delegates to the existing register, so the holder is still produced by registerForHolder. The second attribute is passed as a Holder<Attribute>, which needs one import.

For "frostbite", the present lines put -0.12 on MOVEMENT_SPEED and -0.10 on ATTACK_SPEED, both under FBSupreme.id("effect.frostbite"). In the new form the name is joined to "effect." and gives that same id, with the same amounts and operation. For "heatstroke", the result is again -0.08 on MOVEMENT_SPEED and -0.15 on BLOCK_BREAK_SPEED under "effect.heatstroke". The movement modifier is still attached before the other one, and the two constants keep their names and type, so the boss, the revenant and the survival ticker that apply these effects need no change.

The main hazard is swapping the two amounts, because both are plain doubles and the compiler would not object. Placing the second amount directly after its attribute makes the pairing easy to read at the call. A test should pin this down by collecting the modifiers of each effect at amplifier 0 and checking attribute, id, amount and operation for all four. It should also check that each effect carries exactly two modifiers, so that a lost or doubled one is noticed.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -35,27 +36,15 @@
     /**
      * Frostbite: slows movement and attacks and builds up freezing.
      */
-    public static final Holder<MobEffect> FROSTBITE = register("frostbite",
-            new FrostbiteEffect()
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED,
-                            FBSupreme.id("effect.frostbite"), -0.12,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.ATTACK_SPEED,
-                            FBSupreme.id("effect.frostbite"), -0.10,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    public static final Holder<MobEffect> FROSTBITE = registerSlowing("frostbite",
+            new FrostbiteEffect(), -0.12, Attributes.ATTACK_SPEED, -0.10);
 
     /**
      * Heatstroke: slows movement and mining, drains a player's food, and from amplifier 2
      * deals periodic damage.
      */
-    public static final Holder<MobEffect> HEATSTROKE = register("heatstroke",
-            new HeatstrokeEffect()
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED,
-                            FBSupreme.id("effect.heatstroke"), -0.08,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED,
-                            FBSupreme.id("effect.heatstroke"), -0.15,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    public static final Holder<MobEffect> HEATSTROKE = registerSlowing("heatstroke",
+            new HeatstrokeEffect(), -0.08, Attributes.BLOCK_BREAK_SPEED, -0.15);
 
     /**
      * Dread: lowers max health by two points.
@@ -100,6 +89,19 @@
      */
     private static Holder<MobEffect> register(String name, MobEffect effect) {
         return Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, FBSupreme.id(name), effect);
+    }
+
+    /**
+     * Registers an effect that slows movement and one more attribute, each by a fraction of its
+     * total. Both modifiers take the id "effect." followed by the effect's name.
+     */
+    private static Holder<MobEffect> registerSlowing(String name, MobEffect effect, double movement,
+            Holder<Attribute> attribute, double amount) {
+        return register(name, effect
+                .addAttributeModifier(Attributes.MOVEMENT_SPEED, FBSupreme.id("effect." + name),
+                        movement, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                .addAttributeModifier(attribute, FBSupreme.id("effect." + name),
+                        amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
     /** Forces this class to load and its effects to register. */
